ConferenceDataNotification is one flat contract, and its phone call and document, desktop and whiteboard sharing callbacks are scattered among unrelated ones. Code in the conference package that deals only with phone calls, or only with sharing, has to depend on the whole contract, and a small consumer must supply every unrelated method. Let such code depend on just the phone callbacks or just the sharing callbacks. Existing implementers and callers of the full contract must keep compiling unchanged and receive the same notifications with the same arguments. Callers outside the package continue to use the full contract.

ConferenceDataNotification is declared as a single interface with no parent, and every callback it has is its own member. The opening comment says what follows from that: every method is abstract, so an implementer must supply all of them. That suits a consumer that follows the whole conference. It is a poor fit for code that cares about one area.

Two areas stand out by name. Seven callbacks concern phone participation: onBindPhoneUser, onJoinPhoneSession, onMuteAllConfPhone, onPhoneCallMute, onPhoneCallVideoCapableChange, onPhoneUserEnter and onPhoneUserLeave. Eleven concern shared content: onDesktopDataRecv, onDocPageChange, onPauseShareDesktop, onSharedMemberChanged, the three start callbacks, the three stop callbacks and onWhiteBoardChange. Neither group has a type of its own, and their members sit between neighbours such as onKickout, onNetBroken and onUpdateParam, which have nothing to do with them.

The cost shows in a small example. Suppose a helper in the conference package wants to react only to onPhoneCallMute. Today the narrowest type it can implement is ConferenceDataNotification, so it also has to write bodies for onStartWhiteBoard, onDocPageChange and the rest, or the compiler rejects it. A method that only forwards phone events has the same trouble from the other side: its parameter type promises far more than it uses, and nothing stops it from calling onStopShareDesktop by mistake.

I want two narrower interfaces, ConferencePhoneNotification and ConferenceShareNotification, with ConferenceDataNotification extending both. The eighteen callbacks move into the parents with their signatures untouched. Because an interface inherits the abstract members of its parents, the full contract still demands exactly the same methods. After this, the phone helper implements ConferencePhoneNotification and writes seven methods, and the full contract is still a valid argument wherever the narrow type is expected.

The tidiest place for the narrow types would be inside ConferenceDataNotification, where they would be public automatically. The language rules that out: an interface cannot extend a type nested in itself, since that is cyclic inheritance. So they have to be top-level declarations next to it, and only one public top-level type can live in this source. They therefore get package access.

Package access is a real limit, and I accept it. The conference engine, DataConference, lives in the same package and makes the calls through confNotification, so that is where a narrow parameter type is most useful. Consumers elsewhere, such as DataConfNewFunc, implement the full contract and go on doing so. If a consumer outside the package later needs a narrow type, that interface can move to its own public source without changing the hierarchy.

The other obvious approach is a base class with empty bodies for everything. It would save typing, but it would not narrow any dependency: a phone helper built on it would still be a full conference consumer by type. It would also take up the implementer's only superclass slot and hide a callback that someone forgot to handle. Default methods have the same hiding effect, and they depend on a language level I would have to check first.

A package-private parent under a public interface raises the question of access from other packages. The inherited methods are public members of ConferenceDataNotification, so code in another package can implement them and call them through that type without naming the parent. Override annotations in an implementer also remain valid, because an inherited abstract method counts as overridden.

Callers see the same behaviour. When the engine invokes onDocPageChange with the value 3, the implementing object gets 3 today. Under the new hierarchy the same call on the same variable type resolves to the inherited declaration and lands in the same body with 3. Likewise onBindPhoneUser still takes ConfExtendPhoneInfoMsg. Classes that are already compiled should also link, since interface method resolution searches the parent interfaces.

One difference is observable, and it is through reflection. Today ConferenceDataNotification.class.getDeclaredMethod("onDocPageChange", int.class) finds the method; afterwards that lookup throws NoSuchMethodException, because the declaring type is now ConferenceShareNotification. The getMethod form, which includes inherited members, still succeeds. I consider a declared-only lookup on this contract unlikely, but a quick search of the program should confirm it.

The grouping deserves care, because a callback in the wrong group would undo the benefit. onSharedMemberChanged passes a component id, a change type and a user id, and by its name it belongs with the sharing callbacks, so I place it there along with its comment. onComponentChange stays in the full contract because nothing in its name or signature ties it to sharing. onMuteAllConfPhone goes with the phone callbacks even though it takes only a boolean and not a PhoneCallStatusNotifyMsg, because it is the phone side that is being muted.

I stop at two groups. Member, video and network callbacks could be argued for too, but more small types would make the contract harder to survey without a clear need for each. Phone and sharing are two sets whose members are scattered among unrelated ones and whose names make their membership plain.

Some text has to follow. The opening comment describes one self-contained contract, so it needs to say that the phone and sharing callbacks sit in narrower interfaces and that an implementer still supplies the inherited ones. The comments on onBindPhoneUser and onSharedMemberChanged describe only parameters and stay true after the move, so they travel with their methods. The phone signatures use PhoneCallStatusNotifyMsg, whose import serves every type in the same source, so the imports need no attention. A compiler with strict lint settings may warn when another source refers directly to one of the secondary types; that is a warning, not an error, when the sources are built together.

A test can pin this down mostly through types. One class in the conference package should implement ConferencePhoneNotification with just its seven methods, and another ConferenceShareNotification with its eleven; the fact that they compile is half the check. A recording implementation of the full contract should then be passed once as each narrow type, with onDocPageChange(3) and onMuteAllConfPhone(true) sent through it, and should record 3 and true. Finally, getMethods on ConferenceDataNotification should still contain all eighteen moved names, which would catch a callback lost in the move.

@@ -1,7 +1,9 @@
 /*
  * Declares the callback contract that an event consumer implements to receive conference
- * notifications, with no code of its own. Every method is abstract and returns void, so an
- * implementer must supply all of them and reports nothing back through a return value. Parameters
+ * notifications, with no code of its own. The phone and sharing callbacks sit in two narrower
+ * interfaces that the full contract extends. Every method is abstract and returns void, so an
+ * implementer must supply all of them, inherited ones included, and reports nothing back through
+ * a return value. Parameters
  * are either plain values, such as int component ids, int status codes and long user ids, or
  * message objects from the message package, such as member info or video device info.
  */
@@ -21,7 +23,7 @@
 
 import java.util.List;
 
-public interface ConferenceDataNotification
+public interface ConferenceDataNotification extends ConferencePhoneNotification, ConferenceShareNotification
 {
 
     public abstract void onAudioCodecResponse(AudioCodecNotifyMsg audiocodecnotifymsg);
@@ -29,11 +31,6 @@
     public abstract void onBfcpBegin();
 
     public abstract void onBfcpEnd();
-
-    /**
-     * Takes ConfExtendPhoneInfoMsg from this package rather than from the message package.
-     */
-    public abstract void onBindPhoneUser(ConfExtendPhoneInfoMsg confextendphoneinfomsg);
 
     public abstract void onComponentChange(int componentId);
 
@@ -46,10 +43,6 @@
     public abstract void onConfModelUpdate(int model);
 
     public abstract void onConfTerminate();
-
-    public abstract void onDesktopDataRecv();
-
-    public abstract void onDocPageChange(int page);
 
     public abstract void onGetVideoDeviceInfo(VideoDeviceInfo videodeviceinfo);
 
@@ -64,8 +57,6 @@
     public abstract void onHosterChanged(long userId);
 
     public abstract void onJoinConfResponse(int result);
-
-    public abstract void onJoinPhoneSession(int result);
 
     public abstract void onKickout(int reason);
 
@@ -83,23 +74,11 @@
 
     public abstract void onMemberReConnected(CommonMemberInfoMsg commonmemberinfomsg);
 
-    public abstract void onMuteAllConfPhone(boolean muted);
-
     public abstract void onNetBroken();
 
     public abstract void onNetReconnect();
 
     public abstract void onOpenMic(int status);
-
-    public abstract void onPauseShareDesktop();
-
-    public abstract void onPhoneCallMute(PhoneCallStatusNotifyMsg phonecallstatusnotifymsg);
-
-    public abstract void onPhoneCallVideoCapableChange(PhoneCallStatusNotifyMsg phonecallstatusnotifymsg);
-
-    public abstract void onPhoneUserEnter(PhoneCallStatusNotifyMsg phonecallstatusnotifymsg);
-
-    public abstract void onPhoneUserLeave(PhoneCallStatusNotifyMsg phonecallstatusnotifymsg);
 
     public abstract void onPresenterChanged(long userId);
 
@@ -121,6 +100,56 @@
 
     public abstract void onSetMaxOpenAudioDevice(int maxNumber);
 
+    public abstract void onUpdateParam(UpdateParamNotifyMsg updateparamnotifymsg);
+
+    /**
+     * Pairs a change kind from the nested ConfMsg.VideoDeviceChange type with the VideoDeviceInfo
+     * it applies to.
+     */
+    public abstract void onVideoDeviceInfoChange(ConfMsg.VideoDeviceChange videodevicechange, VideoDeviceInfo videodeviceinfo);
+
+    public abstract void onVideoSwitchOn(VideoSwitchOnNotifyMsg videoswitchonnotifymsg);
+}
+
+/**
+ * The phone callbacks of the conference contract, for code in this package that deals with phone
+ * participation only. Every ConferenceDataNotification is also one of these.
+ */
+interface ConferencePhoneNotification
+{
+
+    /**
+     * Takes ConfExtendPhoneInfoMsg from this package rather than from the message package.
+     */
+    public abstract void onBindPhoneUser(ConfExtendPhoneInfoMsg confextendphoneinfomsg);
+
+    public abstract void onJoinPhoneSession(int result);
+
+    public abstract void onMuteAllConfPhone(boolean muted);
+
+    public abstract void onPhoneCallMute(PhoneCallStatusNotifyMsg phonecallstatusnotifymsg);
+
+    public abstract void onPhoneCallVideoCapableChange(PhoneCallStatusNotifyMsg phonecallstatusnotifymsg);
+
+    public abstract void onPhoneUserEnter(PhoneCallStatusNotifyMsg phonecallstatusnotifymsg);
+
+    public abstract void onPhoneUserLeave(PhoneCallStatusNotifyMsg phonecallstatusnotifymsg);
+}
+
+/**
+ * The document, desktop and whiteboard sharing callbacks of the conference contract, for code in
+ * this package that deals with shared content only. Every ConferenceDataNotification is also one
+ * of these.
+ */
+interface ConferenceShareNotification
+{
+
+    public abstract void onDesktopDataRecv();
+
+    public abstract void onDocPageChange(int page);
+
+    public abstract void onPauseShareDesktop();
+
     /**
      * Carries three values at once: an int component id, an int change type and a long user id.
      */
@@ -138,15 +167,5 @@
 
     public abstract void onStopWhiteBoard();
 
-    public abstract void onUpdateParam(UpdateParamNotifyMsg updateparamnotifymsg);
-
-    /**
-     * Pairs a change kind from the nested ConfMsg.VideoDeviceChange type with the VideoDeviceInfo
-     * it applies to.
-     */
-    public abstract void onVideoDeviceInfoChange(ConfMsg.VideoDeviceChange videodevicechange, VideoDeviceInfo videodeviceinfo);
-
-    public abstract void onVideoSwitchOn(VideoSwitchOnNotifyMsg videoswitchonnotifymsg);
-
     public abstract void onWhiteBoardChange();
 }
